Following a sender from the message list goes wrong when requests overlap. Every tap on a row's follow view sends another call, so a quick second tap can undo the follow just asked for. A page still loading when a follow is confirmed also arrives with the old state, and its rows then contradict the ones already on screen. While a follow call for a sender is waiting, further taps for that sender should send nothing, and newly loaded rows should show the latest confirmed state. Only that sender's rows should redraw when the state changes.

The fragment does two kinds of network work that touch the same thing on screen. getHttpData fetches pages whose rows carry a follow flag from the server, and setFollowData asks the follow service to change the relation with one sender. Neither knows about the other, and setFollowData does not know about its own earlier calls either. The rows can therefore end up wrong although every single answer is right.

The first case is the repeated tap. setFollowData builds its request map straight away, with nothing before it that asks whether a call for the same ymcUid is already out. The comment there says that the response's isFollow tells which state now holds, and that one call can report either result. So the service probably switches the relation each time, and two calls cancel each other out.

Take a sender "u7" whom the user does not follow yet. Under the present lines a double tap sends two calls. If the service switches on each, the first answer reports followed and the second reports not followed, and the user is back where they began. Under the new lines the first tap stores "u7" with request number 1 and goes out, while the second finds "u7" in the map and returns before any request is built.

The second case is a page that crosses a follow. updateFollow walks mMessageMoreAdapter.getData() and sets the flag on matching rows, so it reaches only rows the adapter already holds. A page requested earlier and answered later is handed to loadUtils.loadSuccess with whatever flag the server gave it, and nothing compares that with the follow that was confirmed in between.

Suppose a load-more is out while "u7" gets followed. The rows on screen turn to followed, then the page arrives with another "u7" row whose flag is still false, read before the follow took effect. Today that row stays false beside its followed siblings. With the new lines the request notes changesBefore as 0, the confirmed follow is recorded with order 1, and since 1 is greater than 0 the arriving row is set to true before it is handed over.

The record must not outrank the server for ever. If the user later refreshes, the request notes changesBefore as 1, and the recorded order 1 is not greater than 1, so the server's value stands. That matters because the relation can also be changed from another device, and a fresh page is the only way to learn about it. A plain map of sender to state, applied to every page, would be shorter but would freeze the first known state for as long as the fragment lives.

I also consider giving each page request its own small collection of changes, filled by updateFollow while that request is out. It gives the same result, but it needs cleaning up whenever a request ends, including the ways of ending that never reach onNext or onError. A running count compared with a number taken at the start needs no cleanup at all, and followChanges holds at most one entry per sender.

For the repeated tap, the alternative is to disable the follow view until the answer comes. One sender can own several rows, though, and rows are recycled while scrolling, so a disabled view could soon stand for someone else's message. Keeping the waiting call under the sender's uid covers all rows of that sender and leaves the other senders free to be followed meanwhile.

The wait has to end reliably, or the follow view goes dead for that sender. onNext releases it first thing, before looking at whether the answer reports success, so a refused follow can be tried again. The follow observer has no onError of its own at present, so I give it one that calls super.onError first, as the page observer does, and then releases the sender.

There is a third way for a call to end. RetrofitUtil.getData receives the fragment, so the call is probably tied to its lifecycle and may be dropped without either callback. Clearing the waiting calls in onPause handles that. The price is small: a call that survives the pause no longer blocks a second tap after the user returns, which is how every tap behaves now.

That clearing is why I keep a request number and not just a set of uids. Say request 1 for "u7" is out, the screen pauses, and the user comes back and taps again, which makes request 2. If the answer to request 1 turns up now, a bare set would drop "u7" and let a third tap through while request 2 is still waiting. finishFollow compares numbers, sees 2 against 1 and leaves the entry alone until request 2 is answered.

updateFollow is also where the redraw can be narrowed. It already knows the exact positions it changes, yet it calls notifyDataSetChanged for the whole list, even when no row matches. Calling notifyItemChanged inside the match redraws just those rows, and a change for a sender who is absent from the list redraws nothing. Adapter positions include any header, so I add getHeaderLayoutCount to the index to keep this right should a header be set. The record itself is written before the loop, whether or not a row matches, because the matching row may be in the page still on its way.

The item type rule moves together with the follow correction into preparePage, so that everything done to a fetched row before the adapter takes it sits in one place. The rule keeps its outcome: type 4 becomes item type 3, type 3 stays 3, and type 1 stays 1. MessageActivity creates this fragment with kinds 1, 2 and 3 through newInstance, which keeps its signature. Each instance keeps its own record, and since a follow is announced under the update_follow tag, each of them can note it for its own loading pages. Whether a fragment can receive that event before its adapter exists still has to be checked, but the loop over the adapter's data has the same dependency today.

A test should drive the order of answers by hand. It should check that two taps on one sender produce one call, that taps on two senders produce two, and that a failed or refused call allows a retry. It should hold a page back, deliver a follow, release the page and expect the new flag, then do the same with an unfollow so that false is carried over as well as true. A refresh started after the follow must show the server's flag even when it differs from the record. Last, an answer to a call from before a pause must not release the one sent afterwards.

@@ -3,9 +3,10 @@
  * sender. The kind is an int stored by newInstance and read in onCreate. getHttpData fetches a
  * page through LoadUtils, which supplies page numbers and takes success or failure, and first sets
  * each row's item type from its message type. Tapping a row opens a web page, a comment detail, or
- * a message detail, depending on the type. Following a sender calls the follow service and posts
- * the result tagged update_follow, which updateFollow subscribes to so it can mark every row from
- * that sender.
+ * a message detail, depending on the type. Following a sender calls the follow service, one call
+ * at a time per sender, and posts the result tagged update_follow, which updateFollow subscribes
+ * to so it can mark every row from that sender. It also records the change, so that a page that
+ * was already loading at that moment is corrected before its rows are shown.
  */
 package com.sydeto.motherwort.mvp.ui.fragment.mine;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -69,6 +71,36 @@
     private MessageMoreAdapter mMessageMoreAdapter;
     private LoadUtils loadUtils;
     private int ymcTasktype;
+    /**
+     * Follow calls that still wait for an answer: sender uid to the number of the call.
+     */
+    private final Map<String, Integer> pendingFollows = new HashMap<>();
+    /**
+     * Number of the latest follow call. It tells a late answer from the answer to a newer call.
+     */
+    private int followRequestCount;
+    /**
+     * The latest confirmed follow change of each sender, by sender uid.
+     */
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+    /**
+     * How many follow changes have been received so far. A page request remembers this value, and
+     * every change with a higher order is newer than that request.
+     */
+    private int followChangeCount;
+
+    /**
+     * One confirmed follow change and its place in the order of all changes.
+     */
+    private static class FollowChange {
+        private final int order;
+        private final boolean isFollow;
+
+        private FollowChange(int order, boolean isFollow) {
+            this.order = order;
+            this.isFollow = isFollow;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -133,22 +165,15 @@
     }
 
     private void getHttpData(boolean isLoadMore) {
+        // Follow changes that arrive after this point may be missing from the page.
+        final int changesBefore = followChangeCount;
         RetrofitUtil.getData(this, RetrofitUtil.obtainMineService(mContext).getMessageInfoData(GetSPDataUtils.getLoginDataUid(), ymcTasktype, loadUtils.getNowPage(isLoadMore), 10),
                 new RetrofitUtil.MyObserver<MessageBean>(true) {
                     @Override
                     public void onNext(@NonNull MessageBean bean) {
                         if (bean.isIsSuccess()) {
-                            // Types 3 and 4 share item type 3, and every other type keeps its own
-                            // value. For example, 4 becomes 3 while 1 stays 1.
                             list = bean.getData().getList();
-                            for (int i = 0; i < list.size(); i++) {
-                                int smsgType = list.get(i).getYmcSmsgtype();
-                                if (smsgType == 4 || smsgType == 3) {
-                                    list.get(i).setTypeitem(3);
-                                } else {
-                                    list.get(i).setTypeitem(smsgType);
-                                }
-                            }
+                            preparePage(list, changesBefore);
                             loadUtils.loadSuccess(bean.getData().getCount(), list);
                         } else {
                             // A response that reports failure marks the load failed and shows the
@@ -167,9 +192,42 @@
     }
 
     /**
+     * Readies the rows of a fetched page before the adapter takes them: sets each item type, and
+     * corrects the follow flag where the sender's state changed after the page was requested.
+     *
+     * @param changesBefore value of followChangeCount when the page was requested
+     */
+    private void preparePage(List<MessageBean.DataBean.ListBean> page, int changesBefore) {
+        for (int i = 0; i < page.size(); i++) {
+            MessageBean.DataBean.ListBean listBean = page.get(i);
+            // Types 3 and 4 share item type 3, and every other type keeps its own value. For
+            // example, 4 becomes 3 while 1 stays 1.
+            int smsgType = listBean.getYmcSmsgtype();
+            if (smsgType == 4 || smsgType == 3) {
+                listBean.setTypeitem(3);
+            } else {
+                listBean.setTypeitem(smsgType);
+            }
+            // An older change is already known to the server, so the flag of the page stands.
+            FollowChange change = followChanges.get(listBean.getYmcSendOutuid());
+            if (change != null && change.order > changesBefore) {
+                listBean.setIsFollow(change.isFollow);
+            }
+        }
+    }
+
+    /**
      * 关注接口
+     * Does nothing while an earlier call for the same sender still waits for its answer.
      */
     private void setFollowData(String ymcUid) {
+        // The request does not say which state is wanted, so a second call could undo the first.
+        if (pendingFollows.containsKey(ymcUid)) {
+            return;
+        }
+        followRequestCount++;
+        final int request = followRequestCount;
+        pendingFollows.put(ymcUid, request);
         HashMap<String, Object> hashMap = new HashMap<>();
         // Sends the logged-in user as the follower and the sender as the target. The response's
         // isFollow says which state now holds, so one call can report either followed or
@@ -180,6 +238,7 @@
                 new RetrofitUtil.MyObserver<AttentionBean>(true) {
                     @Override
                     public void onNext(@NonNull AttentionBean bean) {
+                        finishFollow(ymcUid, request);
                         if (bean.isIsSuccess()) {
                             AttentionBean.DataBean data = bean.getData();
                             if (data.isIsFollow()) {
@@ -193,24 +252,47 @@
                             ToastUtils.show(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        finishFollow(ymcUid, request);
+                    }
                 });
     }
 
     /**
-     * Runs on the main thread for each update_follow post. It sets the follow flag on every row
-     * whose sender matches the target id, then redraws the whole list, because several rows can
-     * come from one sender.
+     * Lets the sender be followed or unfollowed again, unless a newer call for the same sender
+     * has been sent since the given one.
+     */
+    private void finishFollow(String ymcUid, int request) {
+        Integer pending = pendingFollows.get(ymcUid);
+        if (pending != null && pending == request) {
+            pendingFollows.remove(ymcUid);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each update_follow post. It records the change for pages that
+     * are still loading, then sets the follow flag on every row whose sender matches the target
+     * id and redraws those rows. Several rows can come from one sender.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_follow")
     private void updateFollow(EventBusBeans.UpdateFollowBean updateFollowBean) {
         LogUtils.e("updateGiveLike消息列表: 收到关注了");
+        String targetId = updateFollowBean.getTargetId();
+        boolean isFollow = updateFollowBean.isFollow();
+        followChangeCount++;
+        followChanges.put(targetId, new FollowChange(followChangeCount, isFollow));
+        // Adapter positions count the header, positions in the data do not.
+        int headerCount = mMessageMoreAdapter.getHeaderLayoutCount();
         for (int i = 0; i < mMessageMoreAdapter.getData().size(); i++) {
             MessageBean.DataBean.ListBean dataBean = mMessageMoreAdapter.getData().get(i);
-            if (TextUtils.equals(dataBean.getYmcSendOutuid(), updateFollowBean.getTargetId())) {
-                dataBean.setIsFollow(updateFollowBean.isFollow());
-            }
-        }
-        mMessageMoreAdapter.notifyDataSetChanged();
+            if (TextUtils.equals(dataBean.getYmcSendOutuid(), targetId)) {
+                dataBean.setIsFollow(isFollow);
+                mMessageMoreAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public static MessageFragment newInstance(int type) {
@@ -233,6 +315,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A call that is dropped with the screen may never be answered. Forgetting it here keeps
+        // its sender from staying blocked when the user comes back.
+        pendingFollows.clear();
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
     }
